The cacheValue test only checks one name, id.dat. It never checks that different names use separate files. It also never checks what happens when the cached file has been deleted. Both cases decide whether a lost or shared cache silently hands out the wrong id, so they need coverage.

Today the cacheValue test uses a single name. A first call stores "first". A second call returns the stored "first" instead of "second". Once the file holds "not an id!", the third value is returned and written to disk. That covers keep and replace for one file. It leaves two cases open. One is that a different name maps to a different file. The other is that a file removed from storage counts as having no value, so the given value is written again.

I want to extend this test rather than write a new one. It already mounts storage, builds the provider and computes the id.dat path. I build the second path from file.getParentFile() with the name other.dat. The existing comment says the file for id.dat sits under the external storage directory, so the same directory should probably hold other names too. That still has to hold for the provider, and the test is exactly what will confirm it. All values I use are plain words like "first", so they should pass the same check that "first" already passes.

Right after the first call, I call cacheValue("other.dat", "other") and expect "other" back. I expect other.dat to contain "other", and id.dat to still contain "first". Under a shared-file implementation the call would return "first", and the test would now catch that. At the end of the test I delete id.dat and call cacheValue("id.dat", "fourth"). I expect "fourth" back and the recreated file to contain "fourth". Finally, cacheValue("other.dat", "ignored") should still return "other". That shows the rewrite of id.dat did not touch the other name's file, and that the keep rule applies per name.

I assert file.delete() returns true so that a missing file cannot make the recovery check pass vacuously. The existing assertions stay exactly as they are. The new checks only add to them, and no behaviour of the provider changes.

@@ -72,12 +72,23 @@
         // The file cacheValue uses for the name id.dat under the external storage directory.
         File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.snssdk.api/cache/id.dat");
         assertEquals("first", provider.cacheValue("id.dat", "first"));
+        // Another name gets its own file next to id.dat and leaves the id.dat value alone.
+        File other = new File(file.getParentFile(), "other.dat");
+        assertEquals("other", provider.cacheValue("other.dat", "other"));
+        assertEquals("other", new String(Files.readAllBytes(other.toPath())));
+        assertEquals("first", new String(Files.readAllBytes(file.toPath())));
         // The first value stays in the file, so the second call returns it. Once the file holds
         // text that fails the check, the third value is returned and written to disk.
         assertEquals("first", provider.cacheValue("id.dat", "second"));
         Files.write(file.toPath(), "not an id!".getBytes());
         assertEquals("third", provider.cacheValue("id.dat", "third"));
         assertEquals("third", new String(Files.readAllBytes(file.toPath())));
+        // A deleted file counts as no value: the given one is returned and written anew, while the
+        // file for the other name keeps its own value.
+        assertTrue(file.delete());
+        assertEquals("fourth", provider.cacheValue("id.dat", "fourth"));
+        assertEquals("fourth", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("other", provider.cacheValue("other.dat", "ignored"));
     }
 
     @Test
